Looking up a particular returns one map that the controller shares with every other lookup. A screen that holds the result for one client sees its values, "id" included, change as soon as another client is looked up. Saving from that screen could then write to the wrong client. A lookup that fails partway, for example when the card cannot be found, leaves that shared map mixing two clients' fields. Each lookup should give back a result of its own that later lookups never change. A failed lookup should leave earlier results alone.

Today findParticular fills a private static HashMap named attributes and returns that same instance every time. It fetches the particular first. It then writes the plain fields, asks config for the bank and the card, asks the reservation delegate for the company when there is one, and writes the remaining fields. Every caller gets a reference to the one shared map. The field's own comment says so: a caller that keeps an earlier result sees it change on the next lookup.

This matters because callers keep the result around. The list adapter stores what findParticular returns in a field called map. The updater later reads map.get("id") and passes it as the clientId of updateParticular. If the updater works from the adapter's map, which is probably the case, then opening a second particular before saving the first makes the save go out under the second client's id.

Take an example. Particular 1 is looked up and the caller keeps the map, so "id" is 1. Particular 2 is then looked up. Under the present lines the first caller's map.get("id") now returns 2, and every other key has switched to particular 2 as well. Under the new lines the first map still says 1, and the second lookup returns a different HashMap whose "id" is 2.

The second half of the problem is ordering. The lookups that can throw are interleaved with the writes. findBank, findCard and findACompany all run after "id", "address", "street" and several other plain fields are already stored. Suppose particular 2 names a card id that config cannot resolve. Under the present lines the shared map ends up with id, address, phones and bank from particular 2 but card, notes and company from particular 1, and then the exception propagates. Anyone still holding the map sees that mixture. Under the new lines findCard throws before any map exists, so nothing is written and the earlier result is untouched.

My fix has two parts. First, every lookup that can fail runs before anything is stored: the particular, the bank, the card, and the company when getCompany() is not null. The company placeholder is also decided up front. Second, a fresh local HashMap is created only after all of that has succeeded, and it is the one returned. The static field and its comment go away, since nothing else in the class touches it. The class header's last sentence, which says the result map is static and shared, gets reworded.

I named the local map attributes, like the field it replaces. That way the long run of put calls for the plain fields stays exactly as it is. Only the bank, card and company puts change, because they now use values resolved earlier. The bank and card ImageItems are built the same way from the same BankTo and CardTo getters. The company entry becomes a TextItem decided at the top: company.getClientId() and company.getName() when a company exists, otherwise the id 0 with the same empty label as now. The comment on the company key moves to where that decision is made.

The code suggests other ways out, and I rejected them. Calling attributes.clear() at the start of each lookup would stop stale keys from surviving a failure. It would still hand every caller the same instance, so the wrong-id save stays possible. Returning new HashMap(attributes) at the end would give callers separate copies. It would still leave the shared map half-written after a failure, and two lookups running at once would still race on it. Making the method synchronized would serialise the writes but fix neither problem. A map local to the call removes the shared state entirely, which is simpler than any of these.

Behaviour callers rely on stays the same. The declared return type is still the raw HashMap, and the set of keys is unchanged. The "id" key still holds the requested clientId rather than a value read from the record. The company key is still always present. The facade calls happen in the same order as before (particular, bank, card, company), so the same exception surfaces for the same bad data. What a caller will notice is that each call returns a new instance, and that a thrown InstanceNotFoundException or InternalErrorException no longer changes any map returned earlier. The test that does HashMap found = findParticular(particular) and reads values from it keeps working.

There are edge cases. A particular without a company still gets the id-0 placeholder, now chosen before the map is built instead of inside the put sequence. If bank or card ids are null, config is asked exactly as before. Whatever it does with them, it does it before any key is stored, so I am not changing that path, only moving it earlier. Nothing else in the class depends on the static map. particularList, the create, update and delete methods, and the delegates stay untouched.

A test should pin down three things. Two successive findParticular calls for different particulars must return distinct maps, and the first must still report its own "id" and name. A lookup that fails in findCard or findBank must throw without altering a map returned by an earlier successful call. A particular without a company must still yield a "company" TextItem with id 0.

@@ -4,8 +4,8 @@
  * pack the screen fields into a ParticularTo and hand it to the reservation facade, letting its
  * validation exceptions pass up to the caller. Delete looks the client up before removing it.
  * Lookup flattens one particular into a map of field name to value, resolving bank, card and
- * company ids into display items. Both facade delegates and the result map are static and shared
- * by every call.
+ * company ids into display items; every lookup is made before the map is filled, and each call
+ * returns a map of its own. Both facade delegates are static and shared by every call.
  */
 package gz.cyberbrain.cyberhotel.controller;
 
@@ -54,14 +54,6 @@
 		SpringFacadeFactory.getConfigurationFacadeDelegate();
 	private static ReservationFacadeDelegate delegate =
 		SpringFacadeFactory.getReservationFacadeDelegate();
-	
-	/**
-	 * One map reused by every findParticular call: each call overwrites all of its keys and
-	 * returns this same instance, so a caller that keeps an earlier result sees it change on the
-	 * next lookup.
-	 */
-	private static HashMap<String, Object> attributes = 
-			new HashMap<String, Object>();
 	
 	/**
 	 * All members are static, so no instances are made.
@@ -163,6 +155,22 @@
 	public static HashMap findParticular(Long clientId) 
 			throws InstanceNotFoundException, InternalErrorException {
 		ParticularTo particular = delegate.findAParticular(clientId);
+		// Every lookup that can fail is made before the map is filled, and each call builds its
+		// own map, so a failed lookup leaves no half-written result and a map returned earlier
+		// never changes under its holder.
+		BankTo bank = config.findBank(particular.getBank());
+		CardTo card = config.findCard(particular.getCard());
+		// Company is optional: with none, a placeholder TextItem with id 0 and an empty label is
+		// used, so the "company" key is always present.
+		TextItem companyItem;
+		if (particular.getCompany() != null) {
+			CompanyTo company = delegate.findACompany(particular.getCompany());
+			companyItem = new TextItem(company.getClientId(), 
+					company.getName());
+		} else {
+			companyItem = new TextItem(new Long(0), "");
+		}
+		HashMap<String, Object> attributes = new HashMap<String, Object>();
 		// The "id" key holds the requested id rather than a value read back from the record.
 		attributes.put("id", clientId);
 		attributes.put("address", particular.getAddress());
@@ -175,10 +183,8 @@
 		attributes.put("web", particular.getWeb());
 		// Bank and card are stored as ImageItems carrying id, display text (bank name, card type)
 		// and logo, so the form can show them as picture entries instead of raw ids.
-		BankTo bank = config.findBank(particular.getBank());
 		attributes.put("bank", new ImageItem(bank.getBankId(), bank.getName(), 
 				bank.getLogo()));
-		CardTo card = config.findCard(particular.getCard());
 		attributes.put("card", new ImageItem(card.getCardId(), card.getType(), 
 				card.getLogo()));
 		attributes.put("notes", particular.getNotes());
@@ -193,15 +199,7 @@
 		attributes.put("sex", particular.getSex());
 		attributes.put("nationality", particular.getNationality());
 		attributes.put("job", particular.getJob());
-		// Company is optional: with none, a placeholder TextItem with id 0 and an empty label is
-		// stored, so the "company" key is always present.
-		if (particular.getCompany() != null) {
-			CompanyTo company = delegate.findACompany(particular.getCompany());
-			attributes.put("company", new TextItem(company.getClientId(), 
-					company.getName()));
-		} else {
-			attributes.put("company", new TextItem(new Long(0), ""));
-		}
+		attributes.put("company", companyItem);
 		attributes.put("payMode", particular.getPayMode());
 		attributes.put("accountNumber", particular.getAccountNumber());
 		attributes.put("cardNumber", particular.getCardNumber());
